The login screen breaks if the device is rotated while the credentials are being checked. The check's result reaches a screen that no longer exists and is dropped. The new screen shows no progress, never opens the main screen, and an error shown before the rotation disappears. While a check is running, the login button and fields stay active, so one check can be started on top of another.

A running check should survive rotation and still finish the login. The screen should show the same progress and error as before the rotation. Input should be locked until the answer comes back.

Today a press on the login button shows the progress bar and hides the error text. It then reads both fields, saves the login to preferences, and starts a fresh AuthThread. The task is an AsyncTask whose doInBackground builds a GoalFetcher and calls checkAuth. Its onPostExecute hides the progress bar. It then either shows the auth_error or conn_error string under the fields, or starts MainActivity and finishes the host activity. Nothing keeps a reference to the task, and the fragment is created and destroyed with its activity.

That last point is the root of the trouble. A rotation destroys the activity and, with it, this fragment instance. A new instance is then created. The AuthThread that is already running still belongs to the old instance. When its onPostExecute runs, getActivity() on the old fragment returns null because that fragment has been detached, so the early return fires and the result is dropped.

The new instance knows nothing about the check. Its progress bar is in whatever state the layout gives it, probably invisible, and its button is active. No navigation ever happens. The same loss hits an error already on screen. mErrorAuth is filled through setText and setVisibility, and neither the text nor the visibility is stored anywhere, so after rotation the user sees a clean form again.

Take an example. A user types a login and password and taps the button, and before the server answers rotates the phone. With the present lines, the old task gets AUTH_COMPLETE, sees getActivity() == null and returns. The user is left on the login form with no spinner, and the only way on is to tap again.

The second gap is repeated submission. Nothing stops a second tap on the login button while a check is running. Each tap saves the preferences again and starts another AuthThread. If two of them succeed, onPostExecute runs twice, so MainActivity can be started twice. The fields also stay editable, so what is on screen can drift from what is being checked. mLogin and mPassword are fields that the background thread reads. They only stay stable because nothing writes them again until the next tap.

The code already suggests the fix. I make the fragment retained with setRetainInstance(true) in onCreate. On a configuration change the same instance, with its fields, its running AuthThread and its preferences reference, is detached from the old activity and attached to the new one. Only the view is rebuilt. onCreate is not called again, which suits this code: it only sets the options-menu flag, gets the preferences and reads them into mLogin and mPassword, and that should happen once.

With the instance kept, an answer that arrives after rotation runs on the same fragment. getActivity() is then the new host. startMainActivity and finish therefore act on the activity the user actually sees. The detach and the reattach happen in one pass of main-thread work, and onPostExecute is posted as a separate message, so it cannot land in between. The getActivity() == null check stays for the case where the screen is really gone.

I considered other ways. I could save the state in onSaveInstanceState and restart the check in the new instance. That repeats a network call and still has to cancel the orphaned task. Loaders or a separate headless fragment would work too, but they add a second moving part for a single short request. This fragment has no state that should be rebuilt on rotation, so retaining it is the smallest honest fix. The host activity probably looks the fragment up before calling new AuthorizationFragment(), as the single-fragment pattern does, so a restored instance is reused. That still has to be checked there.

To restore the UI I need to remember two things across view rebuilds. The first is whether a check is running. I keep the AuthThread itself in mAuthTask, null when idle. The second is which error is on screen, kept in mErrorResId with 0 meaning none. A small helper, updateAuthState, derives the whole visual state from those two fields. It sets the progress bar visible or invisible and enables or disables the login button and both edit fields. It then either sets the stored error string and shows it, or hides the error view. onCreateView calls it after it has found the views, checkAuthorization calls it once the task is started, and onPostExecute calls it when the answer is in. The keep-password checkbox stays enabled. Its listener only stores the flag, and what is being checked was decided at tap time.

In onClick, a tap while mAuthTask is non-null breaks out at once. The disabled button makes this rare, but a quick double tap can still queue a second click, and this closes that path without saving preferences a second time. A new check clears mErrorResId, which keeps the old behaviour of hiding an earlier error while the new one runs. The comment about mLogin and mPassword now also says that the disabled fields and the guard keep them fixed until the task ends.

onPostExecute first sets mAuthTask to null. It then maps AUTH_ERROR to auth_error and null to conn_error in mErrorResId. On AUTH_COMPLETE it starts MainActivity and finishes the host as before. After that it lets updateAuthState hide the progress bar and show the error. The identity comparisons with the GoalFetcher constants stay as they are. If checkAuth ever returns some other string, the outcome matches today's: the progress bar hides and no error is shown.

A retained fragment outlives single activities, so it also needs a proper end. onDestroy on a retained fragment is only called when the fragment is really going away, for example when the user leaves the login screen with Back. In that case the new override cancels the task with cancel(false) and drops the reference. A cancelled AsyncTask never calls onPostExecute, so no MainActivity can pop up after the user has left. The blocking network call is not interrupted; its result is simply discarded.

Back to the example, now with the new lines. The tap sets mAuthTask and locks the form. After rotation, onCreateView on the same instance calls updateAuthState, which shows the spinner and keeps the button disabled. The EditTexts probably restore their own typed text as well. When AUTH_COMPLETE arrives, MainActivity opens and the new host finishes. Take a second case: a wrong password, then rotation. Before, the red text vanished. Now mErrorResId still holds auth_error and the rebuilt view shows it again.

A test should pin down five things. Rotating during a check keeps the progress bar visible and the button disabled. A successful answer after rotation opens MainActivity. An error set before rotation is shown again after it. A second tap during a check starts no second request. Leaving the screen mid-check should open nothing. The preference keys and the values other parts of the app read are untouched.

@@ -4,6 +4,10 @@
  * GoalFetcher.checkAuth on an AsyncTask. On success it opens MainActivity with the credentials as
  * extras and finishes the host activity; otherwise it shows an error under the fields. The
  * progress bar stays visible while the check runs.
+ *
+ * The fragment is retained across configuration changes, so a check started before a rotation
+ * still delivers its result to the new host activity. While the check runs the button and the
+ * fields are disabled, and the shown error is restored when the view is rebuilt.
  */
 package com.example.nextgoal;
 
@@ -44,12 +48,19 @@
     private String mPassword;
     private TextView mErrorAuth;
     private ProgressBar mProgressBar;
+    private Button mAuthButton;
+    // Запущенная проверка авторизации; null, когда проверки нет
+    private AuthThread mAuthTask;
+    // Ошибка, показанная под полями; 0, если ошибки нет
+    private int mErrorResId;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Фрагмент переживает поворот экрана вместе с запущенной проверкой авторизации
+        setRetainInstance(true);
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Empty-string defaults leave both fields blank on first launch.
@@ -81,10 +92,25 @@
         // ПрогрессБар процесса авторизации
         mProgressBar = v.findViewById(R.id.authProgressBar);
 
-        Button authorization = v.findViewById(R.id.authorization);
-        authorization.setOnClickListener(this);
+        mAuthButton = v.findViewById(R.id.authorization);
+        mAuthButton.setOnClickListener(this);
+
+        // После пересоздания экрана восстанавливаем прогресс, блокировку и ошибку
+        updateAuthState();
 
         return v;
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Called only when the fragment really goes away, not on rotation: the result of a
+        // running check must not open MainActivity any more.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(false);
+            mAuthTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -98,9 +124,12 @@
                 break;
             }
             case R.id.authorization : {
+                // A press while a check is already running is ignored.
+                if (mAuthTask != null) {
+                    break;
+                }
                 // Hides any earlier error while the new check is running.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mErrorAuth.setVisibility(View.INVISIBLE);
+                mErrorResId = 0;
 
                 // Получение и сохранение логина и пароля
                 mLogin = mEditLogin.getText().toString();
@@ -116,7 +145,8 @@
                             .putString(PREF_PASSWORD, "").putBoolean(IS_KEEP_PASS, false).commit();
                 }
                 // mLogin and mPassword are set above before the task starts; AuthThread reads them
-                // on its background thread.
+                // on its background thread. The disabled fields and the check above keep them
+                // unchanged until the task ends.
                 checkAuthorization();
                 break;
             }
@@ -126,7 +156,27 @@
 
     private void checkAuthorization() {
         // Поток проверки авторизации и наличия интернета
-        new AuthThread().execute();
+        mAuthTask = new AuthThread();
+        mAuthTask.execute();
+        updateAuthState();
+    }
+
+
+    // Приводит экран в соответствие с состоянием проверки и последней ошибкой
+    private void updateAuthState() {
+        boolean checking = mAuthTask != null;
+        mProgressBar.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+        mAuthButton.setEnabled(!checking);
+        mEditLogin.setEnabled(!checking);
+        mEditPassword.setEnabled(!checking);
+
+        if (mErrorResId != 0) {
+            mErrorAuth.setText(mErrorResId);
+            mErrorAuth.setVisibility(View.VISIBLE);
+        }
+        else {
+            mErrorAuth.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -149,24 +199,24 @@
         }
         @Override
         protected void onPostExecute(String auth) {
+            mAuthTask = null;
             // Экран уже закрыт: показывать и открывать нечего
             if (getActivity() == null) return;
             // checkAuth returns AUTH_ERROR, AUTH_COMPLETE, or null after an IOException; null is
-            // shown as a connection error.
-            mProgressBar.setVisibility(View.INVISIBLE);
+            // shown as a connection error. After a rotation getActivity() is the new host.
             if (auth == GoalFetcher.AUTH_ERROR) {
-                mErrorAuth.setText(R.string.auth_error);
-                mErrorAuth.setVisibility(View.VISIBLE);
+                mErrorResId = R.string.auth_error;
             }
             else if (auth == null) {
-                mErrorAuth.setText(R.string.conn_error);
-                mErrorAuth.setVisibility(View.VISIBLE);
+                mErrorResId = R.string.conn_error;
             }
             else if (auth == GoalFetcher.AUTH_COMPLETE) {
                 startMainActivity();
                 // Finishing the host activity keeps Back from returning to the login screen.
                 getActivity().finish();
             }
+            // Hides the progress bar, unlocks the form and shows the error, if any.
+            updateAuthState();
         }
     }
 
